When a push arrives as a JSON array, the type of its first element decides where the whole batch goes. In a batch of mixed types, one handler receives entries meant for others, and those others never hear of them. Every entry should reach the handler for its own type, with unknown or missing types going to the default handler. Entries that are not objects carry no type and should be left out without affecting the rest. A failure in one handler must not cost the others their entries. Batches belonging entirely to one handler, and single-object pushes, should arrive as they do today.

On the array path, dispatch parses the text, takes element 0, reads its type, looks up one handler and calls onArrayMessage with the complete original message. Nothing looks at element 1 or later. That is fine as long as every batch is uniform, but nothing in the code checks or enforces that. The choice of handler for a whole list rests on whichever entry happens to come first.

A concrete input shows it. Take the text [{"type":"IM","id":1},{"type":"weather","id":2}], where weather is a type nobody has registered. Today the key is IM, so the IM handler gets the whole text including the weather entry, and the default handler is never called. Swap the two entries and the default handler gets everything, so the IM entry never reaches the code that understands it. The same content is routed differently depending on its order, which a router should not do.

The first element also has a veto. For [null,{"type":"IM"}] the object != null check fails and nothing is dispatched, although a perfectly good IM entry follows. If the first element is a bare number, getJSONObject very likely throws, the code falls back to parsing an array text as an object, that fails too, and the batch ends up as a log line. A null in second place, on the other hand, goes through to the handler inside the original text. Once I route by entry, the consistent rule is that a non-object entry has no type, belongs to no handler and is left out wherever it sits.

So I walk the array, find the handler for each object entry, collect the entries per handler, and then call each handler once. The lookup currently exists twice, once per path, with the same fallback to the DEFAULT key. I would need it in the array walk and in the object path, so it becomes one small private method, findHandler, used by both. The rule itself stays exactly as it is: missing type becomes an empty key, type is upper-cased, no match means DEFAULT.

I group by handler, not by type string. The header comment says IM and OFFICIAL share one instance, and a batch mixing the two reaches that instance in a single call today. Grouping by type would split it into two calls, which might mean two notifications where there is now one. With the handler as the map key, such a batch stays whole. This relies on handlers not overriding equals in some surprising way, which is probably the case for plain listener classes; even if two compared equal, the worst result would be a merged group.

The obvious simpler alternative is to call onObjectMessage once per entry. I reject it because the listener distinguishes arrays from objects, and a handler probably treats a list as a unit, for example by summarising it. Turning a uniform batch of five into five object calls would change behaviour for the case that works today. Keeping onArrayMessage, with a smaller array where necessary, leaves each handler with a shape it already has to accept.

When a handler's group is as large as the parsed array, it owns every entry, and I hand over the original message string itself. That keeps uniform batches identical down to whitespace and field order. Only a genuine part is written out again, and there the serialiser needs care: fastjson drops map entries with null values by default, so a field sent as null would silently disappear. Passing SerializerFeature.WriteMapNullValue keeps it. Field order inside a re-serialised entry may differ, which has no meaning in JSON.

Failure handling has to move as well. Today an exception from the array handler lands in the same catch as a parse error and triggers the object fallback on a text that is already known to be an array. With several handlers per message this would be worse, because the first failure would abort the loop and the remaining groups would be lost. Each delivery therefore gets its own try block that logs the exception with the message and carries on. The outer catch is then left with text that does not parse as an array, and the comment there about handler exceptions stops being true, so it goes. The log line for a failing array handler carries one exception instead of two.

With the new lines, the first example gives the IM handler an array holding only the id 1 entry and the default handler an array holding only the id 2 entry. The second example gives the IM handler [{"type":"IM"}]. An empty array still produces no groups and so no calls, and a null parse result is still skipped. Single objects follow the same steps as before and still get the original message through onObjectMessage.

Order deserves a word. I use a LinkedHashMap so that handlers are called in the order in which their first entry appears, and entries keep their relative order within a group. Interleaving between handlers is lost, for example IM, weather, IM becomes two IM entries followed by weather. I accept that, since one call per handler matters more and handlers probably do not depend on each other. The callers are unaffected: a push intent service passes its payload to dispatchBytes and uses no result, and no public signature changes.

Tests should use recording listeners and pin down the mixed batch in both orders, an IM and OFFICIAL batch arriving as one call with the untouched text, and a uniform batch whose odd whitespace survives. They should also cover a null first entry, a null field inside an entry of a split batch, and a first handler that throws while the second still gets its entries. One single-object push with an unregistered type would confirm that the shared lookup still ends at the default handler.

@@ -1,8 +1,9 @@
 /*
  * Routes raw push text to a handler chosen by the upper-cased "type" field. The singleton's
  * constructor registers the handlers, and "IM" and "OFFICIAL" share one instance. dispatch first
- * parses the text as a JSON array and reads the type from its first element. If that throws, it
- * parses the text as an object. An unknown or missing type goes to the DEFAULT handler.
+ * parses the text as a JSON array and hands each handler the elements whose type belongs to it. If
+ * the text is not an array, it is parsed as an object. An unknown or missing type goes to the
+ * DEFAULT handler.
  */
 package com.meldetra.huinongbao.notice;
 
@@ -11,12 +12,14 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.meldetra.huinongbao.push.handler.IMPushHandler;
 import com.meldetra.huinongbao.push.handler.DefaultPushHandler;
 import com.meldetra.huinongbao.push.handler.UserCenterPushHandler;
 import com.dalvetro.common.utils.Logger;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PushCenter {
@@ -59,39 +62,18 @@
             return;
         }
         Logger.debug(TAG, "receiver message: " + message);
-        PushListener handler;
-        String key;
         try {
             JSONArray array = JSON.parseArray(message);
-            // An empty array or a null first element dispatches nothing and does not try the
-            // object fallback.
-            if (array != null && array.size() > 0) {
-                JSONObject object = array.getJSONObject(0);
-                if (object != null) {
-                    key = object.getString(KEY_TYPE);
-                    // A missing type matches no registered key, so the DEFAULT handler below takes
-                    // it.
-                    handler = handlers.get(key == null ? "" : key.toUpperCase());
-                    if (handler == null) {
-                        handler = handlers.get(DEFAULT_KEY);
-                    }
-                    // The handler gets the full original message, not just the first element.
-                    handler.onArrayMessage(message);
-                }
+            if (array != null) {
+                dispatchArray(message, array);
             }
         } catch (Exception e) {
             // not a JSON array, fall back to a single JSON object
             try {
-                // Exceptions thrown by the array handler also land in this fallback. Text that is
-                // neither an array nor an object is logged and dropped.
+                // Text that is neither an array nor an object is logged and dropped.
                 JSONObject object = JSON.parseObject(message);
                 if (object != null) {
-                    key = object.getString(KEY_TYPE);
-                    handler = handlers.get(key == null ? "" : key.toUpperCase());
-                    if (handler == null) {
-                        handler = handlers.get(DEFAULT_KEY);
-                    }
-                    handler.onObjectMessage(message);
+                    findHandler(object).onObjectMessage(message);
                 }
             } catch (Exception ee) {
                 // Logs both the array-path and object-path exceptions along with the message.
@@ -100,4 +82,43 @@
         }
     }
 
+    /**
+     * Calls each handler once with its own elements, in order of first appearance. Elements that
+     * are not objects carry no type and are left out.
+     */
+    private void dispatchArray(String message, JSONArray array) {
+        // Grouped by handler, not by type, so "IM" and "OFFICIAL" elements stay in one call.
+        Map<PushListener, JSONArray> groups = new LinkedHashMap<PushListener, JSONArray>();
+        for (Object element : array) {
+            if (element instanceof JSONObject) {
+                PushListener handler = findHandler((JSONObject) element);
+                JSONArray group = groups.get(handler);
+                if (group == null) {
+                    group = new JSONArray();
+                    groups.put(handler, group);
+                }
+                group.add(element);
+            }
+        }
+        for (Map.Entry<PushListener, JSONArray> entry : groups.entrySet()) {
+            JSONArray group = entry.getValue();
+            try {
+                // A handler that owns every element gets the original text. Otherwise its part is
+                // written out again, keeping fields whose value is null.
+                entry.getKey().onArrayMessage(group.size() == array.size() ? message
+                        : JSON.toJSONString(group, SerializerFeature.WriteMapNullValue));
+            } catch (Exception e) {
+                // One failing handler must not cost the others their elements.
+                Logger.debug(TAG, "dispatch failed: " + e + ", message: " + message);
+            }
+        }
+    }
+
+    private PushListener findHandler(JSONObject object) {
+        String key = object.getString(KEY_TYPE);
+        // A missing type matches no registered key, so the DEFAULT handler takes it.
+        PushListener handler = handlers.get(key == null ? "" : key.toUpperCase());
+        return handler == null ? handlers.get(DEFAULT_KEY) : handler;
+    }
+
 }
